Several project tests stop at the status code and never check what the server holds afterwards. The batch delete that fails on an unknown guid only checks that one project survived. Clearing a quota is only verified on the first of the two projects. The refused requests are never followed by a read showing the project is unchanged. Nothing shows that a manager's listing leaves out another manager's projects, or that deleting under one manager leaves the other's projects alone. The tests should confirm the resulting state in each of these cases, so that a regression producing the right status over the wrong data is caught.

The tests in this class mostly pin status codes. That is enough for the happy path in the create, read, update and delete test, which reads the project back after each step. It is thinner elsewhere. In the all-or-nothing batch delete, the refused batch is followed only by a read of `first`. That is the one project named in the failing batch, but the claim in the comment is broader: no project is deleted partway. A listing of the manager after the refusal pins that claim directly. With `first` and `second` created under `manager`, the listing must still hold 2 entries. Today that number is never checked until after the successful batch, where it must be 0.

The quota test sets the quota on both guids and checks both in a loop. When it clears the quota with a null value, it checks only `guids.get(0)`. A server that cleared the first project and skipped the rest would pass. The fix is to loop over `guids` for the clearing check too, as the setting check already does. The comment above the HashMap says "the project has no non-null quota field", which then has to speak of every project in the batch.

In the invalid-request test, six requests are refused with 400, and nothing checks that the project behind `guid` came through them intact. Two of them target that project directly: the plain update and the v2 update, each with a uuid of "not-a-uuid". A server that applied the value and then answered 400 would go unnoticed. I read the project back at the end and require the name still to equal `taken` and the uuid not to be "not-a-uuid". The project was created without a uuid, so the field may be absent or null. `path("uuid").asText()` gives an empty string for a missing node, and `asText()` on a JSON null gives "null", so the comparison stays safe in each case. I also list the manager and expect exactly 1 entry. That covers the duplicate-name create, the only refused create that named `manager`. The malformed-uuid create names no manager, so a listing cannot speak for it, and I do not pretend it does.

The biggest gap is scoping. Every listing in the class uses a fresh manager that owns only the test's own projects. So a `hypervisor-manager` filter that ignored its argument and returned everything still filtered by some other field, or one that leaked rows across managers, would not be caught as long as counts happened to line up. A new test makes two managers with one project each. It checks that the first manager's listing holds exactly its own project and that its for-restore view does not mention the other manager's guid. Then it batch-deletes the first manager's project and confirms the other manager's listing still holds exactly its one project.

An alternative would be to fold the two-manager setup into the existing create-and-delete test. That test already covers the whole lifecycle under one manager. Mixing a second manager in would blur what each assertion is about. A separate test keeps the scoping claim readable on its own and uses only the `manager()` and `create()` helpers and the same endpoints the class already calls.

For the for-restore view I keep the same style the class uses: a body-contains check on a guid, here negated. The existing comment says that view is filtered by manager. If the filter holds, the foreign guid, a random UUID, cannot appear in the body by accident. I do not assert the shape of that response, since the class never does.

Here is an example. Say managers M1 and M2 own projects P1 and P2. Under the present tests there is no request whose result depends on M2 when listing M1. Under the new test, listing M1 must yield one entry with guid P1. Deleting [P1] must answer 204, after which listing M1 gives 0 entries and listing M2 gives one entry, P2. In the batch-delete test, the failing batch [first, random] now must leave the manager's listing at 2, where before only `first` was read.

No helper, endpoint or import changes. `JsonNode`, `List`, `Map` and `assertFalse` are already imported. Every existing assertion stays as it is, so nothing is loosened. The tests only add checks on state that the comments already claim.

@@ -90,12 +90,14 @@
         }
 
         // A HashMap is used because Map.of rejects null values. A null value clears the quota,
-        // after which the project has no non-null quota field.
+        // after which no project in the batch has a non-null quota field.
         Map<String, Object> clear = new HashMap<>();
         clear.put("guids", guids);
         clear.put("value", null);
         assertEquals(200, client.put("/api/projects/quota", clear).status());
-        assertFalse(client.get("/api/projects/" + guids.get(0)).json().hasNonNull("quota"));
+        for (String guid : guids) {
+            assertFalse(client.get("/api/projects/" + guid).json().hasNonNull("quota"));
+        }
     }
 
     @Test
@@ -104,10 +106,11 @@
         String first = create(manager);
         String second = create(manager);
 
-        // One unknown guid makes the whole batch 404, and first must still exist, so no project is
-        // deleted partway.
+        // One unknown guid makes the whole batch 404, first must still exist and the manager must
+        // still list both projects, so no project is deleted partway.
         assertEquals(404, client.post("/api/projects/delete", Map.of("guids", List.of(first, UUID.randomUUID().toString()))).status());
         assertEquals(200, client.get("/api/projects/" + first).status());
+        assertEquals(2, client.get("/api/projects?hypervisor-manager=" + manager).json().size());
 
         // With every guid known, the batch deletes both projects and answers 204.
         assertEquals(204, client.post("/api/projects/delete", Map.of("guids", List.of(first, second))).status());
@@ -129,6 +132,13 @@
         assertEquals(400, client.post("/api/projects/delete", Map.of("guids", List.of())).status());
         // The same guid listed twice in a quota batch is refused.
         assertEquals(400, client.put("/api/projects/quota", Map.of("guids", Arrays.asList(guid, guid))).status());
+        // The refused requests leave the project as it was: the manager still lists only this
+        // project, under its original name and without the malformed uuid.
+        JsonNode listed = client.get("/api/projects?hypervisor-manager=" + manager).json();
+        assertEquals(1, listed.size(), listed.toString());
+        JsonNode read = client.get("/api/projects/" + guid).json();
+        assertEquals(taken, read.get("name").asText());
+        assertFalse("not-a-uuid".equals(read.path("uuid").asText()));
     }
 
     @Test
@@ -139,6 +149,27 @@
         assertEquals(404, client.put("/api/projects/" + unknown, Map.of("name", "x")).status());
         assertEquals(404, client.put("/api/projects/v2/" + unknown, Map.of("name", "x")).status());
         assertEquals(404, client.delete("/api/projects/" + unknown).status());
+    }
+
+    @Test
+    void aListingHoldsOnlyTheProjectsOfItsManager() {
+        String manager = manager();
+        String other = manager();
+        String own = create(manager);
+        String foreign = create(other);
+        // Each manager's listing holds exactly its own project, and the for-restore view of one
+        // manager does not show the project of the other.
+        JsonNode listed = client.get("/api/projects?hypervisor-manager=" + manager).json();
+        assertEquals(1, listed.size(), listed.toString());
+        assertEquals(own, listed.get(0).get("guid").asText());
+        assertFalse(client.get("/api/projects/for-restore?hypervisor-manager=" + manager).body().contains(foreign));
+
+        // A batch delete under one manager leaves the other manager's project in place.
+        assertEquals(204, client.post("/api/projects/delete", Map.of("guids", List.of(own))).status());
+        assertEquals(0, client.get("/api/projects?hypervisor-manager=" + manager).json().size());
+        JsonNode remaining = client.get("/api/projects?hypervisor-manager=" + other).json();
+        assertEquals(1, remaining.size(), remaining.toString());
+        assertEquals(foreign, remaining.get(0).get("guid").asText());
     }
 
     @Test
